Every instance is built from a bare int, and the only record of which number selects which helper is scattered across the method comments. Someone creating an instance has to look up that 11 means Transition.h or that 21 means LiveConfiguration. The switches repeat the same magic numbers, so reviewing them means cross-checking each label by hand. The dispatch should be readable from the code, and callers should be able to name the kind they want. The mapping from number to helper must stay exactly as it is today, including for numbers that fall to a default branch.

The class routes seven callback interfaces to static helpers. Five of its methods switch on the final int `kind`, and each sends any unlisted value to its default branch. The meaning of every number lives in prose. The field comment says kind 11 makes getInterpolation call Transition.h. The fromBundle comment lists 17 to 20 and 22 to 28. The invoke comment mentions 3 and 4. The switches use the same bare literals. Nothing in the type helps anyone who writes `new DispatchCallback(23)` know that they asked for Format.a, and nothing stops a reviewer from misreading a label.

The cause is simple: the kind space is a private convention and has no names. The class header already states an invariant, that the explicit case labels of the five switches do not overlap. Checking that today means collecting numbers from five places. Once every kind has a named constant declared in one block, the invariant is visible at a glance, and construction sites can say what they mean.

I want one public constant per kind that selects a helper, named after the helper it reaches. The names follow the helper rather than an interpretation of it, because I should not guess what Transition.h or Companion.c mean beyond their names. So the getInterpolation kinds become TRANSITION_A through TRANSITION_H in the order the switch already uses: 10 is TRANSITION_A, 11 is TRANSITION_H, 12 is TRANSITION_F, 13 is TRANSITION_E, 14 is TRANSITION_C and 15 is TRANSITION_G. The fromBundle kinds are named after the type each helper sits on, for example AD_PLAYBACK_STATE for 17, FORMAT for 23 and DRM_CONFIGURATION for 28.

The default branches need names too, because a caller who wants Transition.b or InstrumentManager.c today has to pick some number that no case lists. The comments already point at such values. They say 2 for onCompleted, 5 for invoke, 16 for getInterpolation and 21 for fromBundle. For isIncluded, any value other than 6 and 7 reaches Companion.b, and 8 is the next free slot, so INCLUSION_B is 8. I give each of these values a constant and label the default branch with it as `case X:` directly followed by `default:`. That is legal Java and keeps one body, so passing the constant and passing any other unlisted value run the same code. None of these five values is already a label in its own switch, so no duplicate label appears.

I considered a small enum, or one factory method per interface, instead of int constants. Both would change how instances are built, and the public final `kind` field and the int constructor are surface that other code may rely on. Int constants change nothing for existing callers. The constructor keeps accepting any int, and the field keeps holding exactly what was passed. A factory per interface would also pull the class toward a redesign that the task does not ask for.

I also considered validating `kind` in the constructor. The header and the comment on each switching method state that unlisted values go to default branches. The filter and getDebugPreviewSurfaceView methods ignore kind altogether. So a value like 9, which no switch names, is a legitimate way to build an instance that only serves those two methods or only relies on defaults. Rejecting it would change behaviour that the comments promise, so the constructor stays permissive. Its new comment says so explicitly.

Under the new lines each switch reads against the constants, in the same order as now. fromBundle lists AD_PLAYBACK_STATE through COLOR_INFO, then DEVICE_INFO through DRM_CONFIGURATION, and ends with LIVE_CONFIGURATION on the default. getInterpolation lists TRANSITION_A, TRANSITION_H, TRANSITION_F, TRANSITION_E, TRANSITION_C and TRANSITION_G, with TRANSITION_B on the default. invoke has COLOR_SPACES_A and COLOR_SPACES_B, with RGB_H on the default. isIncluded has INCLUSION_C then INCLUSION_A, with INCLUSION_B on the default. onCompleted has INSTRUMENT_A and INSTRUMENT_B, with INSTRUMENT_C on the default. Every return and every call stays identical. Only the labels change from literals to constants with the same values.

Take kind 11 as one example. Today getInterpolation matches `case 11` and returns Transition.h(fraction); every other switching method falls to its default. With the new lines, TRANSITION_H is 11, so the same call matches `case TRANSITION_H` and returns Transition.h(fraction). fromBundle still reaches MediaItem.LiveConfiguration.a, because 11 is not among its labels. Take kind 21 as another. Today fromBundle finds no case for it and reaches the default, MediaItem.LiveConfiguration.a(bundle). With the new lines, `case LIVE_CONFIGURATION` sits on the default body, so it returns the same result. A value like 9 or -1 still reaches all five defaults, exactly as before.

The constants are grouped by the method they serve. Each group has a short comment naming that method and the constant that labels its default. The isIncluded group notes that INCLUSION_C comes before INCLUSION_A, which mirrors the existing comment about letter order. I leave 9 unnamed, because no switch gives it a branch and I have nothing in these lines to name it after.

Several comments need mending. The class header gains a sentence saying that the switches are written against public constants and that each default constant labels its default branch. Its statement that explicit labels do not overlap stays true: the added default labels 2, 5, 8, 16 and 21 appear in only one switch each. The field comment keeps its kind 11 example and names TRANSITION_H beside it. Each method comment swaps bare numbers for constant names with the number in parentheses, so readers can still connect a logged `kind` value to a branch. I keep the wording about defaults, such as "any other value, such as 0", because it is still true.

Since the values are compile-time constants of the same class, the case labels compile as before. Code elsewhere that passes literals keeps working unchanged. Code written later can use the names, and the inlined value stays stable.

A test should pin the mapping, not the names alone. For each constant, construct an instance and check that the matching method reaches the expected helper. It should also check that every constant's value equals the number in the comments, for example TRANSITION_H == 11 and LIVE_CONFIGURATION == 21. A second check should confirm that all constants are distinct. A third should confirm that an unnamed value such as 9 reaches Transition.b, Rgb.h, Companion.b, InstrumentManager.c and MediaItem.LiveConfiguration.a. That last check guards the permissive constructor and the grouped default labels together.

Nothing about filter or getDebugPreviewSurfaceView changes, since they never read kind. No return value, exception or order of evaluation changes anywhere. The whole change is naming the existing dispatch table and writing the switches against those names.

@@ -4,6 +4,9 @@
  * getInterpolation, invoke, isIncluded and onCompleted each switch on it and send any unlisted
  * value to their default branch. The explicit case labels of these five switches do not overlap,
  * so a given kind reaches a named case in at most one method and the default branch in all others.
+ * Every kind that selects a helper has a public constant named after that helper, and the switches
+ * are written against those constants; the constant for each default helper labels the default
+ * branch itself, so passing it or any other unlisted value behaves the same.
  * kind is the only state, and it is final.
  */
 package callbacks;
@@ -38,11 +41,67 @@
         VisualTransformation, Interpolator, Bundleable.Creator, DebugViewProvider {
 
     /**
-     * Selector for the switching methods, fixed for the object's life; kind 11, for example, makes
-     * getInterpolation call Transition.h.
+     * Selector for the switching methods, fixed for the object's life; kind 11 (TRANSITION_H), for
+     * example, makes getInterpolation call Transition.h. Prefer the named constants below over bare
+     * numbers.
      */
     public final int kind;
 
+    /**
+     * Kinds for onCompleted. INSTRUMENT_C labels the default branch, so any other unlisted kind
+     * behaves the same there.
+     */
+    public static final int INSTRUMENT_A = 0;
+    public static final int INSTRUMENT_B = 1;
+    public static final int INSTRUMENT_C = 2;
+
+    /**
+     * Kinds for invoke. RGB_H labels the default branch.
+     */
+    public static final int COLOR_SPACES_A = 3;
+    public static final int COLOR_SPACES_B = 4;
+    public static final int RGB_H = 5;
+
+    /**
+     * Kinds for isIncluded. INCLUSION_B labels the default branch; INCLUSION_C comes first, matching
+     * the case order rather than letter order.
+     */
+    public static final int INCLUSION_C = 6;
+    public static final int INCLUSION_A = 7;
+    public static final int INCLUSION_B = 8;
+
+    /**
+     * Kinds for getInterpolation, in case order. TRANSITION_B labels the default branch.
+     */
+    public static final int TRANSITION_A = 10;
+    public static final int TRANSITION_H = 11;
+    public static final int TRANSITION_F = 12;
+    public static final int TRANSITION_E = 13;
+    public static final int TRANSITION_C = 14;
+    public static final int TRANSITION_G = 15;
+    public static final int TRANSITION_B = 16;
+
+    /**
+     * Kinds for fromBundle, named after the type whose helper each one calls. LIVE_CONFIGURATION
+     * labels the default branch.
+     */
+    public static final int AD_PLAYBACK_STATE = 17;
+    public static final int AD_GROUP = 18;
+    public static final int AUDIO_ATTRIBUTES = 19;
+    public static final int COLOR_INFO = 20;
+    public static final int LIVE_CONFIGURATION = 21;
+    public static final int DEVICE_INFO = 22;
+    public static final int FORMAT = 23;
+    public static final int HEART_RATING = 24;
+    public static final int MEDIA_ITEM = 25;
+    public static final int ADS_CONFIGURATION = 26;
+    public static final int CLIPPING_CONFIGURATION = 27;
+    public static final int DRM_CONFIGURATION = 28;
+
+    /**
+     * Accepts any int; the constants above name the kinds that select a helper, and any other value
+     * reaches the default branch of every switching method.
+     */
     public DispatchCallback(int kind) {
         this.kind = kind;
     }
@@ -56,34 +115,36 @@
     }
 
     /**
-     * Kinds 17 to 20 and 22 to 28 have their own branch; 21 and any other value, such as 0, fall
-     * to MediaItem.LiveConfiguration.a.
+     * Kinds 17 (AD_PLAYBACK_STATE) to 20 (COLOR_INFO) and 22 (DEVICE_INFO) to 28
+     * (DRM_CONFIGURATION) have their own branch; 21 (LIVE_CONFIGURATION) and any other value, such
+     * as 0, fall to MediaItem.LiveConfiguration.a.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 17:
+            case AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 18:
+            case AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 19:
+            case AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 20:
+            case COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 22:
+            case DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 23:
+            case FORMAT:
                 return Format.a(bundle);
-            case 24:
+            case HEART_RATING:
                 return HeartRating.b(bundle);
-            case 25:
+            case MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 26:
+            case ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 27:
+            case CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 28:
+            case DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
+            case LIVE_CONFIGURATION:
             default:
                 return MediaItem.LiveConfiguration.a(bundle);
         }
@@ -98,73 +159,78 @@
     }
 
     /**
-     * Kinds 10 to 15 each pick a distinct Transition helper; any other kind, including 16, uses
-     * Transition.b.
+     * Kinds 10 to 15 (TRANSITION_A to TRANSITION_G, in case order) each pick a distinct Transition
+     * helper; TRANSITION_B (16) and any other kind use Transition.b.
      */
     @Override
     public float getInterpolation(float fraction) {
         switch (kind) {
-            case 10:
+            case TRANSITION_A:
                 return Transition.a(fraction);
-            case 11:
+            case TRANSITION_H:
                 return Transition.h(fraction);
-            case 12:
+            case TRANSITION_F:
                 return Transition.f(fraction);
-            case 13:
+            case TRANSITION_E:
                 return Transition.e(fraction);
-            case 14:
+            case TRANSITION_C:
                 return Transition.c(fraction);
-            case 15:
+            case TRANSITION_G:
                 return Transition.g(fraction);
+            case TRANSITION_B:
             default:
                 return Transition.b(fraction);
         }
     }
 
     /**
-     * Only kinds 3 and 4 reach ColorSpaces; every other kind, such as 5, evaluates Rgb.h.
+     * Only COLOR_SPACES_A (3) and COLOR_SPACES_B (4) reach ColorSpaces; RGB_H (5) and every other
+     * kind evaluate Rgb.h.
      */
     @Override
     public double invoke(double x) {
         switch (kind) {
-            case 3:
+            case COLOR_SPACES_A:
                 return ColorSpaces.a(x);
-            case 4:
+            case COLOR_SPACES_B:
                 return ColorSpaces.b(x);
+            case RGB_H:
             default:
                 return Rgb.h(x);
         }
     }
 
     /**
-     * Kind 6 calls Companion.c and kind 7 calls Companion.a, so the cases do not follow letter
-     * order; all other kinds use Companion.b.
+     * INCLUSION_C (6) calls Companion.c and INCLUSION_A (7) calls Companion.a, so the cases do not
+     * follow letter order; INCLUSION_B (8) and all other kinds use Companion.b.
      */
     @Override
     public boolean isIncluded(Rect sourceBounds, Rect targetBounds) {
         switch (kind) {
-            case 6:
+            case INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(sourceBounds, targetBounds);
-            case 7:
+            case INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(sourceBounds, targetBounds);
+            case INCLUSION_B:
             default:
                 return TextInclusionStrategy.Companion.b(sourceBounds, targetBounds);
         }
     }
 
     /**
-     * Kinds 0 and 1 call InstrumentManager.a and b; any other kind, such as 2, calls c, so exactly
-     * one helper runs per call.
+     * INSTRUMENT_A (0) and INSTRUMENT_B (1) call InstrumentManager.a and b; INSTRUMENT_C (2) and any
+     * other kind call c, so exactly one helper runs per call.
      */
     @Override
     public void onCompleted(boolean succeeded) {
         switch (kind) {
-            case 0:
+            case INSTRUMENT_A:
                 InstrumentManager.a(succeeded);
                 return;
-            case 1:
+            case INSTRUMENT_B:
                 InstrumentManager.b(succeeded);
                 return;
+            case INSTRUMENT_C:
             default:
                 InstrumentManager.c(succeeded);
                 return;
